The role chooser always lays out a card for every device role, so a screen where only some roles make sense still invites the user to pick one it cannot honour. Let a caller say which roles are on offer and lay out cards for those only, in the usual order. The currently selected role must keep its card even when it is not on offer, so the current choice never disappears. Giving no restriction means all roles, and changing the supplied collection afterwards must have no effect. Content created the existing ways must behave exactly as it does today.

The content with classId 0 walks over DeviceRole.ENTRIES and treats each entry alike. Apart from reading its ordinal when deciding whether to rebuild the click handler, the only thing it asks about a role is whether it equals selectedRole, and that answer goes into the flag z. There is no point in the loop where a role can be left out, and the object carries nothing but classId, selectedRole and onRoleSelected. A caller that wants fewer cards therefore has no way to say so.

The only remedy open to a caller now is to filter inside the callback, by ignoring a role it does not want. That is a poor substitute, because the card is still there and a click on it appears to do nothing. The choice of what to show belongs to the object that lays out the cards, so I want the restriction stored beside the selected role and consulted in the loop.

I add a third way to construct the content, which takes the role, the callback and a collection of roles. It sets classId to 0, because the result is the same layout with fewer cards and not a new behaviour. Introducing a third classId would mean either copying the layout branch or making two values share it, and neither gains anything over one extra field that may be null.

The existing overload with an int in third position stays as it is. The two cannot be confused: an int does not convert to a Collection, and a literal null fits the Collection and not the int. Calls that pass two arguments, or an int as the third, keep resolving to the constructors they resolve to today. Both of those constructors set the new field to null, which is also what satisfies the compiler, since the field is final.

Null means no restriction. I keep that distinct from an empty collection, because a caller who offers nothing has said something quite different from a caller who has said nothing. With null the check in the loop is true for every role, so the walk over DeviceRole.ENTRIES yields every entry, just as now. With an empty collection only the selected role passes, and if selectedRole is null as well, no card is laid out at all.

The case that needs a decision is a selected role that is not on offer. That can easily arise when the offer narrows after the user has chosen. Dropping the card would leave a row with nothing highlighted, and the user could not tell what is in force. I keep the selected role visible instead. It goes through the rest of the loop body like any other card, so I add no special click handling for it; once another role is selected and the content is built again, the unoffered one goes away.

Take three roles A, B and C in that order, with B selected, and a caller that can only support A. Under the present lines there is no way to express this, and the loop goes through A, B and C, with z false, true and false. Under the new lines the caller passes a collection holding A. A passes because it is in the set, B passes because it is selected, and C is skipped, so the row has two cards and B is the highlighted one.

As a second example, let A be selected and let the collection list C and then A. The new lines lay out A and then C, because the loop still follows DeviceRole.ENTRIES and merely asks the set about each entry. I prefer this to iterating over the caller's collection. It keeps cards in the same relative places across screens, it makes duplicates in the collection harmless, and it means a HashSet with no order of its own is good enough.

The constructor copies the collection into its own set. The object may be invoked more than once, and if it held on to the caller's collection, a later change there would silently alter the row between two invocations. The field is public like its neighbours, so I also wrap the copy to be unmodifiable; otherwise a reader of the field could make the very change that the copy is there to prevent.

In the loop, the check comes first in the body, before the z flag is computed, so a skipped role does no work there and leaves no half-built card behind. When the offer changes from one composition to the next, a different role can take over a place in the row. The remembered click handler probably depends on the role as well as the callback, which would make that safe, but it still has to be checked on a live screen with an offer that shrinks and grows.

The classId 1 path is deliberately left alone. It hands the role and the callback to TransferScreensKt.renderDeviceRow, and the call has no room for a set of roles. Extending that function would be a separate change in another file. Since only the int constructor leads there, and it always leaves the restriction null, nothing a caller asked for is lost on the way. I say so in the comment at that branch, and the header comment has to change too, because it speaks of the three-argument constructor as if there were only one.

Tests should pin down which roles pass for each kind of offer: null gives all, a subset gives that subset plus the selected role, and an empty collection gives the selected role alone. One test should pass a list in reverse order and expect the cards in the order of the entries. Another should clear the caller's list after construction and expect the same row as before. The two existing constructors deserve a check that they leave the restriction null and keep their classId values of 0 and 1.

@@ -1,13 +1,18 @@
 /*
  * Builds the UI content for choosing a DeviceRole, packaged as a two-argument function whose
  * behavior is picked by classId. The two-argument constructor sets classId 0: invoke then lays out
- * one card per DeviceRole entry and reports clicks to onRoleSelected. The three-argument
- * constructor sets classId 1 and does not store its int argument: invoke then passes the same role
- * and callback to TransferScreensKt.renderDeviceRow. Both paths take the composer as the first
- * argument and return Unit.
+ * one card per DeviceRole entry and reports clicks to onRoleSelected. The constructor that takes a
+ * collection of roles also sets classId 0, but limits the cards to those roles and the selected
+ * one. The constructor that takes an int sets classId 1 and does not store that argument: invoke
+ * then passes the same role and callback to TransferScreensKt.renderDeviceRow. Both paths take the
+ * composer as the first argument and return Unit.
  */
 package app.transfer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,17 +28,53 @@
     public final int classId;
     public final DeviceRole selectedRole;
     public final Function1 onRoleSelected;
+    /**
+     * The roles the user may choose from, or null when every role is offered. This is an
+     * unmodifiable copy of what the caller passed. It is always null when classId is 1.
+     */
+    public final Set<DeviceRole> offeredRoles;
 
     public IdentityScreenContent(DeviceRole deviceRole, Function1 function1) {
         this.classId = 0;
+        this.offeredRoles = null;
         this.selectedRole = deviceRole;
         this.onRoleSelected = function1;
     }
 
     public IdentityScreenContent(DeviceRole deviceRole, Function1 function1, int i) {
         this.classId = 1;
+        this.offeredRoles = null;
         this.selectedRole = deviceRole;
         this.onRoleSelected = function1;
+    }
+
+    /**
+     * Lays out the same cards as the two-argument constructor, but only for the given roles. The
+     * selected role keeps its card even when it is not offered, so the row never hides the current
+     * choice. Cards follow the order of DeviceRole.ENTRIES, whatever the order of the collection.
+     *
+     * @param offeredRoles the roles to choose from, or null to offer every role. The collection is
+     *     copied, so later changes to it do not reach this object.
+     */
+    public IdentityScreenContent(DeviceRole deviceRole, Function1 function1, Collection<DeviceRole> offeredRoles) {
+        this.classId = 0;
+        this.selectedRole = deviceRole;
+        this.onRoleSelected = function1;
+        if (offeredRoles == null) {
+            this.offeredRoles = null;
+        } else {
+            this.offeredRoles = Collections.unmodifiableSet(new HashSet<>(offeredRoles));
+        }
+    }
+
+    /**
+     * Tells whether the row has a card for the role: always without a restriction, otherwise only
+     * when the role is offered or is the selected one.
+     */
+    private boolean hasCard(DeviceRole deviceRole) {
+        return this.offeredRoles == null
+                || this.selectedRole == deviceRole
+                || this.offeredRoles.contains(deviceRole);
     }
 
     @Override
@@ -69,8 +110,13 @@
                     V.p_2.A(composer, L0.f.h);
                     V.p_2.E(composer, materialized, L0.f.d);
                     composer.X(-1342982187);
-                    // One selectable card per role, the selected one highlighted
+                    // One selectable card per offered role, the selected one highlighted
                     for (DeviceRole deviceRole : (Iterable<DeviceRole>) DeviceRole.ENTRIES) {
+                        // Skip before anything touches the composer, so that a role without a card
+                        // leaves nothing behind in the row.
+                        if (!hasCard(deviceRole)) {
+                            continue;
+                        }
                         boolean z = this.selectedRole == deviceRole;
                         // Colors swap with selection. The selected card uses getDurationFast() as
                         // container and s0.s_2.c as content. The others use s0.s_2.f and
@@ -112,7 +158,8 @@
             default: {
                 V.H_2 composer2 = (V.H_2) obj;
                 // Case 1 does no layout of its own. It forwards the captured role and callback to
-                // renderDeviceRow along with the composer.
+                // renderDeviceRow along with the composer. offeredRoles is always null here, so
+                // there is no restriction to pass on.
                 TransferScreensKt.renderDeviceRow(this.selectedRole, this.onRoleSelected, composer2, V.p_2.G(49));
                 return Unit.INSTANCE;
             }
